Advert views on the home page can go uncounted. When a user moves from one advert to the next before the first view report has been answered, the second report cancels the first, and nothing sends the first one later. A report that fails is also lost unless the same advert happens to be viewed again.

Every viewed advert should be reported, however quickly the views follow each other. Reports should go out one at a time in viewing order, and failed ones should be sent again after the adverts next load successfully. An advert already counted must not be reported twice.

The loss comes from how reportAdvertLooked treats a report that is still running. Before it subscribes, it calls RxUtils.disposeIfNeeded on the entry stored under "appadvert/userSeeAdvert". That key is shared by all advert ids, so a report for one advert disposes the report for another. Disposing the older request suits a call where only the latest answer matters, but a view report is a separate fact for each id, and a newer one does not replace an older one.

Take ids 11 and 12, viewed so quickly that the answer for 11 is still outstanding when 12 arrives. Today the call for 12 disposes the subscription for 11, so the success callback for 11 never runs and seenAdvertIds ends up holding only 12. The server may or may not have processed 11, but this class has no record either way and does nothing more about it. With the new code, 11 and 12 both enter waitingAdvertIds, 11 is sent first, and its callback then starts 12. If both succeed, seenAdvertIds holds 11 and 12.

The failure path has a similar gap. The error callback only clears the subscriptionMap entry, so a failed id is sent again only if reportAdvertLooked happens to be called with it once more. If 11 fails today, no trace of it remains. In the new code it moves from waitingAdvertIds to failedAdvertIds, and the next successful loadAdvert moves it back and sends it. I choose that moment because a successful load shows that the server can be reached again, and because it needs neither a timer nor a new call from the activity.

The smallest alternative is to drop the dispose call and let reports run in parallel. That would save 11 in the first example, but several subscriptions would then compete for a single subscriptionMap entry. A later one would overwrite an earlier one, and any cleanup that relies on the map, which BaseVM probably does, would miss the overwritten one. A separate key per id would avoid that, but it would fill the map with entries and give no defined order. Sending one report at a time keeps the single key meaningful, and a non-null entry already tells me that a report is running, so I need no extra flag.

I keep waiting and failed ids in two separate sets on purpose. If a failed id stayed at the head of the waiting set, the error callback would pick it again immediately, and an unreachable server would cause an endless loop of requests. With two sets, each waiting id gets one attempt, a failure does not block the ids behind it, and the failed ones rest until the next successful load or a fresh view. A fresh view of a failed id takes it out of failedAdvertIds and queues it again, so an explicit repeat still leads to a new attempt, as it does today.

Repeated views need care as well. The id being sent stays in waitingAdvertIds until its callback runs, so viewing 11 again while its report is running adds nothing to the set and sends no second request. Today that second call disposes the running report and starts another one for the same id. Ids already in seenAdvertIds still return early, exactly as now. Since mutableSetOf keeps insertion order, firstOrNull returns the oldest waiting id, which gives viewing order.

As for threading, both callbacks arrive through observeOn on the Android main thread, and MainActivity presumably calls reportAdvertLooked from there too, so plain collections are enough. Each callback clears the map entry before it calls sendNextReport; otherwise the running check would see the finished report and stop the queue. One consequence is that a request that hangs holds back the ids behind it until it fails. The HTTP client probably has a timeout that limits this, but that still has to be checked.

Nothing changes for callers in how they use the class. MainActivity calls loadAdvert(null, true), observes the LiveData and calls reportAdvertLooked(code), and all of these still compile as they are. The advert list is posted before the failed reports are queued again, so observers receive the same value as before. The header comment and the comment in reportAdvertLooked describe the old handling of ids, so both need to match the new behaviour.

A test should replace the HTTP service with one whose answers it controls. It should report 11 and 12 before answering and check that only 11 goes out first, then 12 after 11 is answered, and that neither is sent again later. A second case should let 11 fail while 12 is waiting, check that 12 is still sent, and expect 11 again only after a successful load. A third should view 11 twice while its report is running and expect a single request.

@@ -3,7 +3,8 @@
  * requests a fixed advert position and stamps the caller's canShowFloat flag onto the response. It
  * then posts the response to a lazily created LiveData reached through getAdvertListLiveData;
  * errors go only to the optional handler. reportAdvertLooked skips ids already recorded in
- * seenAdvertIds, which lasts as long as this ViewModel.
+ * seenAdvertIds and sends the others one at a time, in viewing order. Failed reports are sent
+ * again after the next successful advert load. All of these ids last as long as this ViewModel.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -21,6 +22,12 @@
 
     private val advertListLiveData: Lazy<MutableLiveData<AdvertListBean>> = lazy { MutableLiveData() }
     private val seenAdvertIds: MutableList<Int> = mutableListOf()
+
+    // Ids still to be reported, in viewing order. The id being sent stays here until it is answered.
+    private val waitingAdvertIds: MutableSet<Int> = mutableSetOf()
+
+    // Ids whose report failed, kept for another attempt after the next successful load.
+    private val failedAdvertIds: MutableSet<Int> = mutableSetOf()
 
     fun loadAdvert(onError: ErrorMessageHandler<String>?, canShowFloat: Boolean) {
         // Asks for the first page of at most five adverts for the sy_buff_home slot.
@@ -40,6 +47,8 @@
                     it.canShowFloat = canShowFloat
                 }
                 advertListLiveData.value.postValue(resp.data)
+                // The server can be reached again, so try the reports that failed earlier.
+                retryFailedReports()
             }, { throwable: Throwable? ->
                 subscriptionMap["appadvert/getadvertlist"] = null
                 onError?.showErrorMsg("error:$throwable")
@@ -56,24 +65,48 @@
     }
 
     fun reportAdvertLooked(id: Int) {
-        // An id is recorded only after the server accepts the report. A failed report is therefore
-        // sent again on the next call with that id.
+        // An id is recorded as seen only after the server accepts the report. A failed id is
+        // therefore queued again on the next call with that id.
         if (seenAdvertIds.contains(id)) {
             return
         }
+        failedAdvertIds.remove(id)
+        waitingAdvertIds.add(id)
+        sendNextReport()
+    }
+
+    private fun retryFailedReports() {
+        waitingAdvertIds.addAll(failedAdvertIds)
+        failedAdvertIds.clear()
+        sendNextReport()
+    }
+
+    /**
+     * Sends the oldest waiting id unless a report is already running. Each finished report calls
+     * this again, so the waiting ids go out one after another.
+     */
+    private fun sendNextReport() {
+        if (subscriptionMap["appadvert/userSeeAdvert"] != null) {
+            return
+        }
+        val id = waitingAdvertIds.firstOrNull() ?: return
         val map = hashMapOf<String, Any>(
             "id" to id
         )
-
-        RxUtils.disposeIfNeeded(subscriptionMap["appadvert/userSeeAdvert"])
 
         val subscription = BTApp.getInstances().httpServer.userSeeAdvert(BasePresenter.buildPostBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseDataModel: BaseDataModel<String> ->
                 subscriptionMap["appadvert/userSeeAdvert"] = null
+                waitingAdvertIds.remove(id)
                 seenAdvertIds.add(id)
+                sendNextReport()
             }, { throwable: Throwable? ->
                 subscriptionMap["appadvert/userSeeAdvert"] = null
+                // Set aside rather than left waiting, so a failure is not retried in a loop.
+                waitingAdvertIds.remove(id)
+                failedAdvertIds.add(id)
+                sendNextReport()
             })
         subscriptionMap["appadvert/userSeeAdvert"] = subscription
     }
